A vampire player earns the full kill XP every time, however often the same kind of entity is killed. Standing at a mob farm, or killing one respawning vampire again and again, is therefore the fastest way to level, and varied hunting is not rewarded. Repeated kills should pay less. The first ten kills of one entity type stay at full value, each further one gives ten percentage points less, and the value never falls below a fifth. Five minutes without a kill of that type restores full value. `xpFor` must keep returning the same values as today.

The handler in `register` checks that the killer is a `class_3222` and a vampire, calls `xpFor(killed)`, and passes any positive result straight to `Vampirism.addXp`. The value depends only on the entity that died. Nothing records what the same player killed a moment earlier, so the twentieth identical kill in a row is worth exactly as much as the first. That missing memory is the whole cause: the XP values may be sensible for a single kill, but the handler multiplies them without limit for anyone with a steady supply of one target.

Take a player who kills twenty `VampireNpc` entities in quick succession. `xpFor` returns `VAMPIRE_XP`, which is 50, for each of them, so today the player gets 1000 XP. Under the new rule the first ten still give 50 each, which is 500. The eleventh gives 45, the twelfth 40, and so on down to 15 for the seventeenth, which adds 210. The eighteenth, nineteenth and twentieth sit at the floor of 10 each, so the total is 740. A player who kills ten or fewer of them in one run sees no difference at all.

The reduction belongs in the award step and not in `xpFor`. `xpFor` receives only the dead entity, so it cannot know whose run to consult, and a function that answers what a kill is worth should not change its answer because it was asked twice. I therefore keep its signature and results, state in its comment that it returns the base value, and let a private `awardedXp` combine that value with the killer's recent history. The handler then calls `awardedXp` and still adds XP only when the result is positive.

Lowering the numbers in `FIXED` would be the simplest alternative, but it would punish the first kill as much as the hundredth. A hard cap on XP per period would stop farming too, but it would also block a player who hunts many different things. Counting by entity type targets the repetition itself. Each type has its own run, so killing something else in between neither breaks a run nor advances it. `class_1299` is already the key type of `FIXED`, and `xpFor` treats it as the unit that decides a value, so it fits as the key here as well.

Runs are stored per killer under a `UUID` rather than under the player object. Holding the entity itself would keep it reachable for as long as the map does, and a player who dies would probably come back as a different object with a fresh run. The stored state is small: a count and the time of the last kill. It lives only in memory, so a restart clears it. I accept that, because a five-minute window is not worth a change to saved data.

For time I use `System.nanoTime()` and compare differences, so an adjustment of the system clock cannot end a run early or keep it alive. The timeout is measured from the last kill, not from the first, which means a farm that never pauses stays at the floor. Whenever a kill is counted, all timed-out runs of that killer are dropped first. This resets the current type when needed and also stops the inner map from collecting old types. One small entry per killer remains in the outer map, which I consider harmless.

Kills worth nothing must stay out of the count. The handler ignores them today, and `awardedXp` returns 0 for them before it touches any run. The share is clamped on both sides: kills one to ten would compute to 1 or more and are held at 1, and from the eighteenth kill on the result is held at 0.2. A positive base value therefore always produces a positive award. Awards can now be fractional, for example 5.4 for an eleventh kill worth 6, and `addXp` already receives a `Float`.

Vampire and ordinary players probably share one entity type, so they would also share a run. That seems right to me, since killing the same few players repeatedly is the same kind of farming whichever value applies. The reputation call for slain vampires in the same handler is a separate matter and stays as it is. `TvdVampires` calls `register()` without arguments, and that continues to work.

A test should pin down the tenth, eleventh, seventeenth, eighteenth and nineteenth kill of one type, and show that a second type starts at full value while the first is already reduced. It should also check that two killers do not affect each other and that `xpFor` returns the same value before and after a long run. The timeout is harder to cover, because the clock is read directly. I would check it by hand in the game rather than add a clock parameter only for that purpose.

@@ -1,5 +1,7 @@
 package name.modid.vampire
 
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents
@@ -10,7 +12,8 @@
 
 /**
  * Vampire XP for kills. Some entity types give a fixed amount, vampires and players have their own
- * values, and anything else is derived from its resistance and maximum health.
+ * values, and anything else is derived from its resistance and maximum health. Killing the same
+ * entity type over and over gives a shrinking share of that value.
  */
 object VampireKillXp {
     /** Fixed XP per entity type. */
@@ -30,6 +33,12 @@
         class_1299.field_6134 to 40f,
     )
 
+    /** Kills of one entity type within a run, and the System.nanoTime() of the last one. */
+    private class KillRun(val kills: Int, val lastKill: Long)
+
+    /** Current runs per killer and entity type. In memory only, so a restart clears them. */
+    private val runs = HashMap<UUID, MutableMap<class_1299<*>, KillRun>>()
+
     /**
      * Exposes the same table, typed as a read-only Map.
      */
@@ -48,7 +57,22 @@
     /** XP for a non-vampire player. */
     const val PLAYER_XP = 8f
 
-    /** Vampires give VAMPIRE_XP; otherwise a fixed value, then player XP, then resistance and health; 0 if none applies. */
+    /** Kills of one entity type that give full XP before the share starts to drop. */
+    private const val FULL_XP_KILLS = 10
+
+    /** Share of the XP lost with each further kill in the run. */
+    private const val SHARE_STEP = 0.1f
+
+    /** Lowest share of the XP a repeated kill still gives. */
+    private const val MIN_SHARE = 0.2f
+
+    /** A run ends after this long without another kill of the same type. */
+    private val RUN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    /**
+     * Base value of a kill, before repeated kills lower it. Vampires give VAMPIRE_XP; otherwise a
+     * fixed value, then player XP, then resistance and health; 0 if none applies.
+     */
     fun xpFor(killed: class_1309): Float = when {
         // Vampire NPCs are checked before FIXED, so the table never overrides VAMPIRE_XP for them.
         killed is VampireNpc -> VAMPIRE_XP
@@ -58,12 +82,31 @@
             else VampirePower.resistance(killed)?.let { (it * 0.4f + killed.method_6063() * 0.1f).roundToInt().toFloat() } ?: 0f
     }
 
+    /** XP the killer receives: the base value, lowered by the killer's current run on that type. */
+    private fun awardedXp(killer: class_3222, killed: class_1309): Float {
+        // Derived example: resistance 10 and max health 20 give 10·0.4 + 20·0.1 = 6 XP. No
+        // resistance gives 0.
+        val xp = xpFor(killed)
+        // Worthless kills do not count towards a run.
+        if (xp <= 0f) return 0f
+        val kills = countKill(killer.method_5667(), killed.method_5864())
+        return xp * (1f - SHARE_STEP * (kills - FULL_XP_KILLS)).coerceIn(MIN_SHARE, 1f)
+    }
+
+    /** Adds a kill to the killer's run on this type and returns its position, starting at 1. */
+    private fun countKill(killer: UUID, type: class_1299<*>): Int {
+        val now = System.nanoTime()
+        val killerRuns = runs.getOrPut(killer) { HashMap() }
+        killerRuns.values.removeAll { now - it.lastKill > RUN_TIMEOUT_NANOS }
+        val kills = (killerRuns[type]?.kills ?: 0) + 1
+        killerRuns[type] = KillRun(kills, now)
+        return kills
+    }
+
     fun register() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register { _, killer, killed ->
             if (killer is class_3222 && Vampirism.isVampire(killer)) {
-                // Derived example: resistance 10 and max health 20 give 10·0.4 + 20·0.1 = 6 XP. No
-                // resistance gives 0.
-                val xp = xpFor(killed)
+                val xp = awardedXp(killer, killed)
                 // Zero-XP kills add nothing.
                 if (xp > 0f) Vampirism.addXp(killer, xp)
             }
